Every push from the push service ends up in the same status-bar slot. A rider with two open orders sees only the latest event: if one driver accepts order A and another reaches order B, the notice for A is replaced by the notice for B and is gone. A campaign message also wipes out a pending order notice. Each order should keep its own notification. A later event for the same order should still replace that order's earlier notice, and campaign messages should keep one slot of their own that never touches order notices.

Today `showNotification` always ends with `mNotifMan.notify(NOTIF_CONNECTED, n)`, and `NOTIF_CONNECTED` is 0. The comment on that constant says a new push replaces the previous notification instead of stacking. That rule made sense when a rider had one order at a time. The push types themselves carry an `orderNo`, though, and nothing in the receiver stops two orders from being live together. With one id, the last push wins. An accepted-order notice for one order disappears the moment any other order changes state, and a type 6 campaign message does the same.

The `PendingIntent` has a matching problem. `PendingIntent.getActivity(mContext, 0, i, 0)` uses request code 0 for everything. The comment there already says that, with flags 0, an existing PendingIntent equal under `filterEquals` is returned unchanged, and that this is why the callers vary the action. Cases 1 and 2 set a timestamp action. Cases 3, 4 and 5 do not; they just reuse whatever action `mIntent` last had. With one shared request code and one shared notification slot, that barely mattered. Once orders get separate notifications, each one should also get its own pending intent, so that a tap target for one order is never handed out for another.

The feature I want is this: the notification id comes from the order number. The same `orderNo` always maps to the same id, so "driver accepted", "driver in position" and "order completed" for one order still replace each other in turn, which is the behaviour the single-slot design was after. Different orders get different ids and sit side by side. Campaign messages keep `NOTIF_CONNECTED`, so a new campaign still replaces the previous campaign, as today, but no longer hides an order notice.

For the id I use `orderNo.hashCode() & 0x7fffffff`. That is stable, needs no stored state, and fits the int that `notify` takes. I considered keeping a map from order number to a counter-based id. That would need somewhere to live across broadcasts, because a manifest-registered receiver is probably a fresh instance per broadcast, so a field would not survive. A hash needs nothing. The one thing to guard is the campaign id: if the masked hash comes out as exactly `NOTIF_CONNECTED`, I move it to `NOTIF_CONNECTED + 1`, so an order notice can never occupy or be replaced by the campaign slot. Hash collisions between two distinct order numbers are possible in principle. They would only bring back today's behaviour for that one pair, which is acceptable.

`showNotification` gets the id as a new first parameter. It uses the id both for `notify` and as the request code of `PendingIntent.getActivity`. The method is private, so changing its signature affects only the calls in this receiver, and every one of them has to be updated: cases 1 to 5 pass the order's id and case 6 passes `NOTIF_CONNECTED`. I keep flags 0 and the varying actions in cases 1 and 2 as they are, and rewrite the comment above `getActivity` so it still explains why the action is varied.

Cases 1 and 2 need more care than a changed argument, because they post from a separate thread after `Thread.sleep(200)`. In case 1 the thread reads `pushOrder.orderNo` and `pushOrder.msg` when it runs, and the existing comment says exactly that. Under one shared slot, a second push inside those 200 ms only changed the text of a notification that would be replaced anyway. With per-order ids it would be a real fault: the notice for order A could be posted under order B's id with B's text, replacing B's own notice. So case 1 takes the order number, the message and the computed id into final locals before starting the thread, and the thread uses only those. The comment that described the late read has to change, since it is no longer true.

Case 2 builds `mIntent` synchronously but hands `mIntent` to `showNotification` only after the sleep. By then another push may have called `setClass` or `putExtra` on the same shared object. I take a copy with `new Intent(mIntent)` right after it is prepared, next to the captured message and id. The copy constructor keeps the component, flags, action and extras, including `orderNo` and `noPlay`, so the notification still opens `WaitActivity` with the same extras. `mIntent` itself is left as it is, so the field comment about extras staying on it remains true.

In case 1, `mIntent` is still set up inside the thread. I leave that order alone and only change which values it reads. The `putExtra("orderNo", ...)` there now uses the captured order number, so the extra and the notification id always agree.

An example shows the difference. Suppose order "A100" is accepted, then order "B200" is accepted. Today both calls end in `notify(0, n)` and only "司机接单了" for B200 remains. Under the new lines, "A100".hashCode() is 1985040 and "B200".hashCode() is 2015792. Both are already non-negative, so the ids are 1985040 and 2015792, and two notifications are shown. If B200 then gets a type 3 push, `orderNotifId("B200")` is again 2015792, so "订单已完成" replaces B200's accepted notice and A100's stays.

A second example: a type 6 campaign arrives while A100's notice is up. Today it is posted under 0 and replaces A100's notice. Under the new lines it still goes to `NOTIF_CONNECTED`, 0, and A100's notice at 1985040 stays. A second campaign replaces the first, exactly as before.

The order-number guards in cases 1 to 5 already reject a null or empty `orderNo`, and they run before any id is computed, so `orderNotifId` never sees null. Case 5 still only notifies and sends no broadcast, and I leave that as it is. The `sendPushBroadcast` calls and their timing, the sounds, the `isDefaultNotfbyAll` choices and the extra `DEFAULT_VIBRATE` are unaffected. Notification titles and texts are the same strings.

Several comments need mending: the one on `NOTIF_CONNECTED`, the doc comment on `showNotification` that calls it "the single app notification", the comment above `getActivity` about request code 0, and the class header, which should say that order notifications are kept per order. Nothing is stored and nothing sent to a server changes, so the protocol and saved data are untouched.

A test should pin down that `orderNotifId` returns the same value for the same order number, different values for typical distinct ones such as "A100" and "B200", and never `NOTIF_CONNECTED`. At the receiver level, two type 1 payloads for different orders should leave two notifications, a type 3 for one of them should replace only that one, and a type 6 should not remove either. A timing test that delivers a second type 1 push inside the 200 ms pause should show each notification carrying its own order's text and `orderNo` extra.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts from the push SDK into app behaviour. For a payload broadcast, it parses the
  * text through DataTranslator and reads a numeric push type. Order-status types 1 to 5 post a
- * status-bar notification that opens WaitActivity or OrderManageActivity, and types 1 to 4 also
+ * status-bar notification that opens WaitActivity or OrderManageActivity; each order number keeps
+ * a notification of its own, so events for different orders do not replace one another, while
+ * a later event for the same order replaces its earlier notice. Types 1 to 4 also
  * re-broadcast an app action carrying the order number. For a client-id broadcast from a logged-in
  * account, it uploads the id to the member server. Network replies come back through onRequest
  * under ids 1022 and 1023, and every case reuses the single mIntent field, including background
@@ -49,8 +51,9 @@
  */
 public class GexinMsgReceiver extends BroadcastReceiver implements Constants,INetCallback{
 	/**
-	 * Every notification is posted under this one id, so a new push replaces the previous
-	 * notification instead of stacking.
+	 * Campaign messages are posted under this one id, so a new campaign push replaces the
+	 * previous campaign notification instead of stacking. Order pushes never use this id; they
+	 * are posted under an id of their own per order number, see orderNotifId.
 	 */
 	private static final int NOTIF_CONNECTED = 0;
 	public static final String TAG = "yyzhaocheigetui";
@@ -111,8 +114,13 @@
 							// in the thread below.
 							WaitActivity.changeOrderStatus();
 							
-							// After a 200 ms pause on a separate thread the notification is built;
-							// pushOrder is read when the thread runs, not when it was started.
+							// After a 200 ms pause on a separate thread the notification is built.
+							// The order number, text and notification id are taken now, so a push
+							// for another order arriving during the pause cannot change which order
+							// this notification is for or which notification it replaces.
+							final String acceptedOrderNo = pushOrder.orderNo;
+							final String acceptedMsg = pushOrder.msg;
+							final int acceptedNotifId = orderNotifId(acceptedOrderNo);
 							new Thread(new Runnable() {
 								public void run() {
 									try {
@@ -125,10 +133,11 @@
 									/************重要 start*************/                       
 									mIntent.setAction(String.valueOf(System.currentTimeMillis())); /*重要*/
 									/************重要 end**************/
-									mIntent.putExtra("orderNo", pushOrder.orderNo); 
+									mIntent.putExtra("orderNo", acceptedOrderNo);
 									// false keeps the default sound off; only lights and the
-									// vibration added in showNotification apply.
-									showNotification("司机接单了", pushOrder.msg, mIntent,false);
+									// vibration added in showNotification apply. The id is the
+									// order's own, so notices of other orders stay.
+									showNotification(acceptedNotifId, "司机接单了", acceptedMsg, mIntent,false);
 									WaitActivity.changeOrderStatus();
 								}
 							}).start();
@@ -150,6 +159,11 @@
 							// Passed to WaitActivity alongside the order number; the sound for
 							// this event is played here instead.
 							mIntent.putExtra("noPlay", true);	
+							// The intent, text and id are fixed now; the notification is posted
+							// after the pause below, when mIntent may already serve another push.
+							final Intent inPositionIntent = new Intent(mIntent);
+							final String inPositionMsg = pushOrder.msg;
+							final int inPositionNotifId = orderNotifId(pushOrder.orderNo);
 							sendPushBroadcast("com.tormerix.android.action.PUSH_ORDER_DRIVER_INPOSITION", pushOrder.orderNo);
 							
 							new Thread(new Runnable() {
@@ -162,7 +176,7 @@
 									// The app's own arrival sound plays, and the notification
 									// passes false so the default sound does not play over it.
 									app.playSound(R.raw.daowei);
-									showNotification("司机已到位", pushOrder.msg, mIntent,false);
+									showNotification(inPositionNotifId, "司机已到位", inPositionMsg, inPositionIntent,false);
 								}
 							}).start();
 						}
@@ -176,7 +190,8 @@
 						// intent keeps whatever action it last had.
 						mIntent.setClass(mContext, OrderManageActivity.class);
 						// true turns on DEFAULT_ALL: default sound, vibration and lights.
-						showNotification("订单已完成", pushOrder.msg, mIntent,true);
+						// Replaces any earlier notice of this order only.
+						showNotification(orderNotifId(pushOrder.orderNo), "订单已完成", pushOrder.msg, mIntent,true);
 						sendPushBroadcast("com.tormerix.android.action.PUSH_ORDER_DRIVER_SUCCESS", pushOrder.orderNo);
 					}
 						break;
@@ -186,7 +201,7 @@
 							Log.e(TAG, "订单被取消，订单号："+pushOrder.orderNo+"	用户名："+pushOrder.phoneNumber+"内容："+pushOrder.msg);
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							mIntent.setClass(mContext, OrderManageActivity.class);
-							showNotification("订单被司机取消", pushOrder.msg, mIntent,true);
+							showNotification(orderNotifId(pushOrder.orderNo), "订单被司机取消", pushOrder.msg, mIntent,true);
 							sendPushBroadcast("com.tormerix.android.action.PUSH_ORDER_DRIVER_CANCEL", pushOrder.orderNo);
 					}
 						break;
@@ -198,7 +213,7 @@
 							mIntent.setClass(mContext, OrderManageActivity.class);
 							// A complaint only notifies; unlike cases 1 to 4 no app broadcast is
 							// sent.
-							showNotification("有司机投诉您", pushOrder.msg, mIntent,true);
+							showNotification(orderNotifId(pushOrder.orderNo), "有司机投诉您", pushOrder.msg, mIntent,true);
 					}
 						break;
 					case 6://推送活动
@@ -209,7 +224,8 @@
 						if(messagePushResponse!=null){
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							mIntent.setClass(mContext,LoadingActivity.class);
-							showNotification(messagePushResponse.title,messagePushResponse.content,mIntent,true);
+							// Campaigns share one slot of their own and never replace order notices.
+							showNotification(NOTIF_CONNECTED, messagePushResponse.title,messagePushResponse.content,mIntent,true);
 						}
 						break;
 					}
@@ -290,10 +306,10 @@
 	}
 	
 	/**
-	 * Builds and posts the single app notification; when isDefaultNotfbyAll is false only lights,
-	 * auto-cancel and vibration apply.
-	 */
-	private void showNotification(String title,String text, Intent i,boolean isDefaultNotfbyAll) {
+	 * Builds and posts a notification under notifId, replacing any notification already shown
+	 * under that id; when isDefaultNotfbyAll is false only lights, auto-cancel and vibration apply.
+	 */
+	private void showNotification(int notifId, String title,String text, Intent i,boolean isDefaultNotfbyAll) {
 		Notification n = new Notification();
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -304,13 +320,28 @@
 		}
 		n.icon = R.drawable.ic_launcher_72;
 		n.when = System.currentTimeMillis();
-		// Request code 0 and flags 0 mean an existing PendingIntent equal to i under filterEquals,
-		// which ignores extras, is returned unchanged; this is why the callers vary the action.
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, i, 0);
+		// The request code follows notifId, so each order keeps a PendingIntent of its own. With
+		// flags 0 an existing PendingIntent with the same request code and equal to i under
+		// filterEquals, which ignores extras, is returned unchanged; this is why the callers for
+		// the same order vary the action.
+		PendingIntent pi = PendingIntent.getActivity(mContext, notifId, i, 0);
 		n.setLatestEventInfo(mContext, title, text, pi);
 		// Vibration is always added, even when DEFAULT_ALL was not set.
 		n.defaults |= Notification.DEFAULT_VIBRATE;
-		mNotifMan.notify(NOTIF_CONNECTED, n);
+		mNotifMan.notify(notifId, n);
+	}
+	
+	/**
+	 * Returns the notification id for an order. The same order number always maps to the same
+	 * id, so later events of one order replace its earlier notice, while different orders get
+	 * separate notifications. NOTIF_CONNECTED, the campaign id, is never returned.
+	 */
+	private int orderNotifId(String orderNo) {
+		int id = orderNo.hashCode() & 0x7fffffff;
+		if (id == NOTIF_CONNECTED) {
+			id = NOTIF_CONNECTED + 1;
+		}
+		return id;
 	}
 	
 	/**
